Vehicle types are designated everywhere in the application by their vehicle key (CLEF_TYPE_VEHICULE), but the DAO only knows the local row id. Several places repeat the same "first row with this key" query, others concatenate raw WHERE strings, and nothing stops a reload from inserting a second row for a key that is already stored. The DAO should let callers find, test, list by icon key, delete and save vehicle types by their vehicle key, with predictable results when a key appears more than once. Existing id-based behaviour must stay unchanged.

Today this DAO does one job: it maps a TypeVehicule to a row of ECODEC_TYPE_VEHICULE keyed by the Long id in _id. Every key-related method works on that id. readKey reads column offset+0, getKey and hasKey look at entity.getId(), and updateKeyAfterInsert copies the SQLite rowid back into the entity. The rest of the program does not think in those ids, though. It designates a vehicle type by clefTypeVehicule, the int stored in CLEF_TYPE_VEHICULE.

That gap shows up in how the DAO is used. A helper in Utils and a base activity both build the same chain, queryBuilder().where(Properties.ClefTypeVehicule.eq(...)).limit(1).unique(), to get one vehicle type for a key. The loading task takes a different route and builds a raw condition by concatenating the column name, "=" and the key. So there are two spellings of one lookup across three places, and none of them lives next to the mapping that defines the column. Nothing in the DAO supports writing by that key either. If data for an existing vehicle key is loaded again into a fresh entity with a null id, bindValues leaves parameter 1 unbound, SQLite assigns a new rowid, and the table ends up with two rows for one vehicle key.

createTable shows why that can happen. CLEF_TYPE_VEHICULE is declared INTEGER NOT NULL with no UNIQUE constraint, so the database itself never rejects a duplicate key. I do not want to add a unique index. That changes the stored schema, it would fail on databases that already hold duplicates, and the open helper already has its own column-based migration logic that would have to learn about it. The better fix is to have the DAO offer key-based operations that tolerate duplicates and avoid creating new ones.

The lookup is the core piece. I want a method that returns the entity stored with a given vehicle key, or null. The existing caller queries use limit(1).unique(). The limit keeps unique() from throwing when several rows match, but with no ORDER BY the row returned depends on SQLite's scan order. I keep the limit and add orderAsc on Properties.Id, so the row with the lowest id wins. Take key 3 stored in rows with ids 7 and 12. The callers' query today can return either row. The new lookup always returns row 7, and key 5 with no row gives null. The callers' own queries are left as they are; they still compile and behave exactly as before.

Next to the lookup I add an existence test built on count() over the same condition. It answers "is this key stored" without materialising an entity. I also add a list query on ClefIconTypeVehicule, ordered by ClefTypeVehicule. The icon key is the other int key in the Properties class, and a screen that groups vehicle types by icon needs exactly that list. When no row matches, greenDAO's list() gives an empty list rather than null.

For deletion I load the matching rows and hand them to deleteInTx, returning how many were removed. I considered buildDelete().executeDeleteWithoutDetachingEntities(), which is one statement. But it leaves deleted entities in the identity scope and does not report a count. The load-then-delete approach keeps the session's cache consistent and tells the caller whether anything was there. For key 3 with rows 7 and 12 it removes both and returns 2. For an absent key it skips the delete and returns 0.

The save method carries most of the logic. It treats the vehicle key as identity. If a row with the entity's key exists, the entity takes over that row's id and update(entity) rewrites the row. Otherwise the entity is inserted, and the inherited updateKeyAfterInsert gives it the new rowid. Saving a fresh entity with clef 3 and a null id over rows 7 and 12 today, through a plain insert, produces a third row. With the new method it updates row 7, leaves the entity with id 7 and returns 7. Saving one with clef 9, which is absent, inserts it and returns the rowid SQLite assigns.

In the insert branch I clear any id the entity already carries before inserting. An id set on the entity is probably a leftover that is unrelated to the vehicle key. If it happens to point at a row holding another key, the insert would fail on the primary key, or worse, it would look as if it targeted that other row. Clearing it lets SQLite choose a fresh rowid, as bindValues' comment describes for a null id. The method's documentation says that an incoming id is ignored.

The lookup and the write must not be split by another writer, or two saves for the same key could both see "absent" and both insert. I wrap them in a transaction on getDatabase(), with setTransactionSuccessful before returning and endTransaction in a finally block. greenDAO's insert and update check whether the current thread already holds the database lock and do not open a nested transaction of their own, so they run inside mine.

The identity scope needs a thought as well. The lookup registers the existing instance under its id. update(entity) then attaches the caller's instance under the same key, so later loads return the up-to-date object. If the caller passes the very instance it got from the lookup, nothing changes. A null entity fails on the first getter, which matches hasKey's stated expectation that its entity is not null. A null icon label still fails when bindString is called for parameter 5, as it would for any write, and the transaction is rolled back. I say so in the documentation instead of adding a null check, because the column is NOT NULL and silently substituting a value would hide the mistake.

Besides the methods, a few surrounding pieces need attention. The new list return type needs java.util.List imported. The class Javadoc should say that the vehicle key is a second way to reach entities. The Properties comment should point out that ClefTypeVehicule is the key these helpers use and that the table does not declare it unique. createTable gets a short note that the helpers must cope with duplicate keys because of the missing UNIQUE constraint. No SQL, binding index or read offset changes, so the stored format, the column order shared by Properties, createTable, bindValues and readEntity, and every existing id-based method keep working as they do now.

A test should pin down several things. The lookup should return the lowest-id row among duplicates and null for an absent key. The existence test should agree with the lookup. The icon query should return rows sorted by vehicle key and an empty list when nothing matches. The delete should report 2 for key 3 with two rows and 0 for an unknown key. The save should update row 7 in place rather than add a row, leave the row count unchanged, and return 7. For an unknown key it should insert even when the entity arrives with an unrelated id. A save with a null icon label should throw and leave the table unchanged, which shows that the rollback works.

@@ -16,8 +16,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Maps TypeVehicule entities to table ECODEC_TYPE_VEHICULE, keyed by the Long id stored in column _id.
+ * Besides the id, entities can be looked up, deleted and saved by their vehicle key
+ * (CLEF_TYPE_VEHICULE), which is how the rest of the application designates a vehicle type.
  */
 public class TypeVehiculeDao extends AbstractDao<TypeVehicule, Long> {
 
@@ -35,6 +39,8 @@
          * Each ordinal is the column position used by readEntity (offset+ordinal) and by
          * bindValues (parameter ordinal+1). The five properties must stay in createTable's column
          * order.
+         * ClefTypeVehicule is the vehicle key used by the lookup, delete and save helpers below;
+         * the table does not declare it unique.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ClefTypeVehicule = new Property(1, int.class, "clefTypeVehicule", false, "CLEF_TYPE_VEHICULE");
@@ -55,6 +61,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists, "IF NOT EXISTS " is added, so running this on a database that already
         // has the table leaves it as it is instead of failing.
+        // CLEF_TYPE_VEHICULE carries no UNIQUE constraint, so the vehicle key helpers of this
+        // class must cope with several rows sharing one key.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"ECODEC_TYPE_VEHICULE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -173,6 +181,81 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the entity stored with the given vehicle key, or null if there is none. The vehicle
+     * key is not unique in the table; when several rows share it, the one with the lowest id is
+     * returned so that the result does not depend on SQLite's row order.
+     */
+    public TypeVehicule loadByClefTypeVehicule(int clefTypeVehicule) {
+        return queryBuilder()
+                .where(Properties.ClefTypeVehicule.eq(clefTypeVehicule))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Tells whether at least one row is stored with the given vehicle key. */
+    public boolean hasClefTypeVehicule(int clefTypeVehicule) {
+        return queryBuilder()
+                .where(Properties.ClefTypeVehicule.eq(clefTypeVehicule))
+                .count() > 0;
+    }
+
+    /**
+     * Loads every entity that uses the given icon key, ordered by vehicle key. An empty list is
+     * returned when no row uses it.
+     */
+    public List<TypeVehicule> loadByClefIconTypeVehicule(int clefIconTypeVehicule) {
+        return queryBuilder()
+                .where(Properties.ClefIconTypeVehicule.eq(clefIconTypeVehicule))
+                .orderAsc(Properties.ClefTypeVehicule)
+                .list();
+    }
+
+    /**
+     * Deletes every row stored with the given vehicle key, detaching the deleted entities from
+     * the session, and returns how many rows were deleted.
+     */
+    public int deleteByClefTypeVehicule(int clefTypeVehicule) {
+        List<TypeVehicule> entities = queryBuilder()
+                .where(Properties.ClefTypeVehicule.eq(clefTypeVehicule))
+                .list();
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
+
+    /**
+     * Stores the entity using its vehicle key as identity. If a row already carries that key, the
+     * entity takes over its id and that row is updated; otherwise any id already set on the entity
+     * is ignored, the entity is inserted and receives the new row id. The lookup and the write run
+     * in one transaction. The entity must not be null, and like any write its icon label must not
+     * be null either.
+     *
+     * @return the id of the stored row
+     */
+    public long saveByClefTypeVehicule(TypeVehicule entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            TypeVehicule existing = loadByClefTypeVehicule(entity.getClefTypeVehicule());
+            long id;
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                id = existing.getId();
+            } else {
+                entity.setId(null);
+                id = insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
